The login tests check that a wrong password is refused, but not that the user can then recover. Cover mistyping the password and entering the right one on the same login screen, so a refusal that leaves the screen unusable gets caught.

The opening comment sets out what this class promises about refusals: wrong passwords and unknown numbers start no screen and store no token. The refusal checks end the same way, asserting that login_token is null. That describes the moment of refusal and nothing after it. The most ordinary next step for a real user, correcting the typo and trying again, is not part of the promise. A login screen that stayed stuck after an error could meet every word of that comment.

I want a separate case for this and not a few more lines at the end of the existing refusal checks. Those finish on the absence of a token, while a retry has to finish with a token present, so mixing them would blur what a failure means. The case has to keep one LoginActivity for both attempts, because opening a fresh screen for the second would hide exactly the leftover state I care about. A bare account is enough, so withDetails is not needed, and the successful attempt should lead to SignUpActivity.

Take the account 9000000001. With "not-" followed by PASSWORD, the case expects the alert "The user name or password is incorrect.", no started activity and a null login_token. With PASSWORD on the same screen, it expects SignUpActivity, a login_token that resolves in the Store to that user, and m_userId equal to the user's id. The present refusal check covers only the first half; nothing in the opening comment asks for the second half.

Checking the null state between the attempts matters: without it, a token wrongly saved by the refused attempt could pass for the result of the good one. The opening comment also has to mention the retry, or it would understate what the class covers. Only test expectations grow here, and the existing checks stay as strict as they are. If the login screen does not recover from a refusal, this case should fail, and the remedy belongs in the screen.

@@ -3,7 +3,8 @@
  * to personal details, step "2" goes to activation, and an activated account goes to the main
  * screen with the welcome flag set. It also checks what login writes to the shared preferences: a
  * fresh token, the user id, the user name and the step. Wrong passwords and unknown numbers must
- * be refused without starting a screen or storing a token.
+ * be refused without starting a screen or storing a token, and the same screen must then accept
+ * the right password.
  */
 package com.pelmelix.Gets.account;
 
@@ -103,6 +104,22 @@
         assertNull(prefs().getString("login_token", null));
     }
 
+    @Test
+    public void theRightPasswordIsAcceptedAfterARefusalOnTheSameScreen() {
+        Store.User user = Store.createUser("91", "9000000001", PASSWORD);
+        LoginActivity login = openLogin();
+        logIn(login, "9000000001", "not-" + PASSWORD);
+        assertEquals("The user name or password is incorrect.", waitForAlert());
+        // Nothing may be left over from the refusal that could pass for the retry's result.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("login_token", null));
+
+        // Reuses the open screen, since a new one would hide any state the refusal left behind.
+        assertScreen(SignUpActivity.class, logInAndRoute(login, "9000000001", PASSWORD));
+        assertEquals(user, Store.userForToken(prefs().getString("login_token", null)));
+        assertEquals(user.id, prefs().getString("m_userId", null));
+    }
+
     private static void withDetails(Store.User user, String firstName, String email) {
         user.firstName = firstName;
         user.lastName = "Tester";
